The splash screen's notification-permission handling has gaps. On Android versions below 13 no runtime permission exists, yet the push service is never started from this screen, because it only starts from the permission result, and that request is only made on 13 and above. The request is also sent again every time the activity is recreated, for example on rotation. Pressing Cancel in the rationale dialog leaves the user on the splash with nowhere to go. Each of these should end in a defined outcome. The main screen should open at most once.

Today onCreate inflates the splash layout, checks its two required views and creates the SharedPrefHelper. Then, only when SDK_INT is 33 or higher, it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 1. Everything to do with notifications happens later, in onRequestPermissionsResult: a granted first result starts PushNotiService, and a denial on 33+ with the permission still missing either shows a rationale dialog or opens MainActivity and finishes.

The first gap follows from that shape. Below API 33 no request is made, so no result ever arrives, and PushNotiService is never started by this activity. Take a fresh launch on API 30. The current lines inflate, skip the permission block, start the StartupTask and return, and the service is never started. On those versions notifications need no runtime grant at all, so the service should simply start.

The second gap concerns recreation. onCreate runs again after a configuration change, and the request is issued again each time. If the system permission dialog is still up, a second request for the same permission is at best redundant. At worst the platform cancels one of them and delivers an empty result. The first creation already made the request, and the platform delivers its result to the recreated instance, so a recreated activity has nothing new to ask. A non-null savedInstanceState is the signal for that.

The third gap is in the rationale dialog. The negative button is wired with negativeButtonListener set to null, so Cancel only dismisses the dialog. Compare that with the branch where no rationale should be shown: it opens MainActivity and finishes the splash. Declining the rationale is the same decision as declining without one, so Cancel should lead to the same place. Today it leaves the user on a splash screen that no code in the permission flow will move on from.

I also want MainActivity to open at most once. With Cancel now navigating, and the StartupTask probably moving on as well through its ActionHandler listeners, I guard navigation with isFinishing(). After the splash has called finish, a later attempt does nothing. The same check stops the rationale dialog from being shown on an activity that is already closing, where it would only leak a window.

The structure I choose is a small set of private helpers, because each outcome is now reached from more than one place. startPushService builds the same Intent on getApplicationContext() and calls startService, exactly as the grant branch does today. openMainScreen holds the MainActivity start and the finish, plus the isFinishing() guard. showPermissionRationale holds the dialog setup unchanged, with the Cancel listener added. hasNotificationPermission returns true below API 33, or when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED.

In onCreate the logic becomes this. On a fresh creation, if hasNotificationPermission holds, start the service straight away; otherwise request with the same code. On a recreation, do neither. This also removes a round trip when the permission is already granted on 33+. Today the request is still sent and the granted result starts the service, and the service still starts in the new version, only without waiting for the request.

The permission string and the request code each appear in several places now, in onCreate and in the result handler, so I give them private constants, NOTIFICATION_PERMISSION and NOTIFICATION_REQUEST_CODE. Their values stay "android.permission.POST_NOTIFICATIONS" and 1. Callers in the tests pass the literal 1 to onRequestPermissionsResult, so the code must not change.

The result handler itself gets flatter. The long conditional that computes shouldShowRationale always resolves to ActivityCompat.shouldShowRequestPermissionRationale(this, permission) inside the block where it is evaluated, because sdkVersion is at least 33 there and every branch of the nested ternary calls the same method. I replace it with that single call. Once that goes, TextUtils is no longer used, so its import goes too.

The denial path then reads: return early if hasNotificationPermission() holds, else branch on the rationale. That keeps the present behaviour exactly. Below 33 the denied branch did nothing, and hasNotificationPermission is true there, so it still does nothing. On 33+ with the permission granted by the time the result arrives, it also does nothing, as before. An empty grantResults array or a request code other than 1 still returns without effect.

For the Cancel listener I cast a lambda to DialogInterface.OnClickListener. The builder's params object is probably modelled on the platform's alert parameters, where button listeners have that type, and NotificationPermissionListener is assigned to the positive slot the same way. The explicit cast keeps the assignment valid whatever the exact declared type turns out to be. Dialog buttons dismiss the dialog themselves, so the listener only has to call openMainScreen. This needs an import of android.content.DialogInterface.

Consider a concrete denied result: code 1 with grantResults {-1} on API 33, the permission still missing, and the rationale reported as true. The current lines show the dialog, and pressing Cancel dismisses it and nothing else happens. The new lines show the same dialog with the same texts, "Permission is necessary to use this app", "OK" and "Cancel". Pressing Cancel now starts MainActivity and finishes the splash. Pressing OK still goes to NotificationPermissionListener, unchanged. A granted result with grantResults {0} starts PushNotiService in both versions, which is what the launcher test relies on.

Tests should pin down four things. First, a fresh create on an SDK below 33 starts PushNotiService without any permission request. Second, a fresh create on 33+ with the permission already granted also starts the service directly and requests nothing. Third, a create with a non-null savedInstanceState issues no request and starts no service. Fourth, invoking the rationale dialog's negative button opens MainActivity and finishes the activity, and a second navigation attempt after finish starts nothing further. The existing cases, code 1 with {0} and code 1 with {-1}, must keep behaving as they do.

The file's header comment describes the old flow: a request on 33+ and the service started only from the grant. It has to be rewritten to match, and the comment next to the request, which ties code 1 to the result handler, moves onto the constant.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout once its two required views are confirmed, asks for notification
- * permission on API 33 and above, and starts a StartupTask on an executor taken from the shared
- * ResultsViewHolder. The permission result starts PushNotiService when granted. When it is denied
- * on API 33 and above and still not granted, the result either shows a rationale dialog or opens
- * MainActivity and closes the splash. An empty result array, or a code other than 1, leaves
- * everything unchanged.
+ * Shows the splash layout once its two required views are confirmed and starts a StartupTask on
+ * an executor taken from the shared ResultsViewHolder. On a fresh creation PushNotiService starts
+ * at once when notifications need no grant (below API 33) or are already granted; otherwise the
+ * notification permission is requested, and a recreated activity does not request it again. The
+ * permission result starts PushNotiService when granted. When it is denied on API 33 and above
+ * and still not granted, the result either shows a rationale dialog, whose Cancel button also
+ * continues to MainActivity, or opens MainActivity and closes the splash. MainActivity is opened
+ * at most once. An empty result array, or a code other than 1, leaves everything unchanged.
  */
 package vcf.file.viewer.contactimport.csv.viewer.activities;
 
@@ -23,11 +25,11 @@
 
 import startup.StartupTask;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,6 +60,10 @@
     public SharedPrefHelper sharedPrefs;
     public static DialogManager startupHelper;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // The only request code onRequestPermissionsResult handles.
+    private static final int NOTIFICATION_REQUEST_CODE = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +74,14 @@
             if ((AppCompatTextView) ViewBindings.findChildViewById(inflated, R.id.textView5) != null) {
                 setContentView((RelativeLayout) inflated);
                 sharedPrefs = new SharedPrefHelper(this,8);
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Uses request code 1, which is the code onRequestPermissionsResult checks
-                    // for.
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+                // A recreated activity skips this: the first creation already started the
+                // service or made the request, and its result reaches the new instance.
+                if (savedInstanceState == null) {
+                    if (hasNotificationPermission()) {
+                        startPushService();
+                    } else {
+                        ActivityCompat.requestPermissions(this, new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
+                    }
                 }
 
                 // requestConfig2 is built from a config whose enabled flag is already false, and
@@ -107,69 +117,77 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(R.id.imageView2)));
     }
 
+    // Below API 33 notifications need no runtime grant.
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPushService() {
+        Intent serviceIntent = new Intent(getApplicationContext(), PushNotiService.class);
+        startService(serviceIntent);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the notification request from onCreate (code 1) is handled. If the result array is
-        // empty, nothing happens.
-        if (requestCode == 1) {
-            boolean hasResults = (!(grantResults.length == 0));
-
-            if (hasResults) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent serviceIntent = new Intent(getApplicationContext(), PushNotiService.class);
-                    startService(serviceIntent);
-                } else {
-
-                    int sdkVersion = Build.VERSION.SDK_INT;
-
-                    if (sdkVersion >= 33) {
-                        // The rationale path is taken only if the permission is still not granted
-                        // at the time the result arrives.
-                        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                            String permission = "android.permission.POST_NOTIFICATIONS";
-                            // Inside this block sdkVersion is at least 33, so this always resolves
-                            // through shouldShowRequestPermissionRationale.
-                            boolean shouldShowRationale =
-                                    sdkVersion >= 33 || !TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS")
-                                            ? (sdkVersion >= 32 ? ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-                                            : sdkVersion == 31 ? ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-                                            : ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
-                                            : false;
-
-                            // A true rationale leads to a dialog whose OK button is handled by
-                            // NotificationPermissionListener. A false one skips the dialog and
-                            // goes straight to the main screen.
-                            if (shouldShowRationale) {
-                                NotificationPermissionListener notificationPermissionListener = new NotificationPermissionListener(this);
-
-                                AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this);
-
-                                // The dialog is configured by writing the builder's params fields
-                                // directly before create is called.
-                                AlertParams alertParams = (AlertParams) alertBuilder.params;
-                                // The negative button has no listener.
-                                alertParams.message = "Permission is necessary to use this app";
-                                alertParams.positiveButtonText = "OK";
-                                alertParams.positiveButtonListener = notificationPermissionListener;
-                                alertParams.negativeButtonText = "Cancel";
-                                alertParams.negativeButtonListener = null;
-
-                                alertBuilder.create().show();
-                            } else {
-                                Intent intent = new Intent(this, MainActivity.class);
-                                startActivity(intent);
-                                // finish closes the splash, so Back from MainActivity does not
-                                // return to it.
-                                finish();
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the notification request from onCreate is handled. If the result array is empty,
+        // nothing happens.
+        if (requestCode != NOTIFICATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPushService();
+            return;
+        }
+        // Below API 33, or when the permission is granted by the time the result arrives, there
+        // is nothing left to ask for.
+        if (hasNotificationPermission()) {
+            return;
+        }
+        // A true rationale leads to a dialog whose OK button is handled by
+        // NotificationPermissionListener. A false one skips the dialog and goes straight to the
+        // main screen.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, NOTIFICATION_PERMISSION)) {
+            showPermissionRationale();
+        } else {
+            openMainScreen();
         }
     }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        NotificationPermissionListener notificationPermissionListener = new NotificationPermissionListener(this);
+
+        AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this);
+
+        // The dialog is configured by writing the builder's params fields directly before create
+        // is called.
+        AlertParams alertParams = (AlertParams) alertBuilder.params;
+        alertParams.message = "Permission is necessary to use this app";
+        alertParams.positiveButtonText = "OK";
+        alertParams.positiveButtonListener = notificationPermissionListener;
+        alertParams.negativeButtonText = "Cancel";
+        // Cancel declines the rationale and continues to the main screen, like the path without
+        // a rationale.
+        alertParams.negativeButtonListener = (DialogInterface.OnClickListener) (dialog, which) -> openMainScreen();
+
+        alertBuilder.create().show();
+    }
+
+    private void openMainScreen() {
+        // Once the splash is closing, MainActivity has already been opened.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // finish closes the splash, so Back from MainActivity does not return to it.
+        finish();
+    }
 }
